The in-memory chart text that renders and previews read is only loaded from the file when the object is created, and afterwards it only changes through the source editor. If the chart file is changed on disk by another tool, a version-control update or a script, renders keep using the stale text until someone types in the editor. The in-memory copy should follow external changes to the file, notify listeners the same way edits do, and not mark the file as modified. Unsaved edits in the editor must never be overwritten by what is on disk.

Right now the constructor fills `chordContent` from `pf.asText()` once. After that the only path that changes it is `setChordContent`, which the source editor element calls with the document text on each edit. `setChordContent` compares the old and new text, stores the new one, calls `setModified(true)` and fires `PROP_CHORD_CHART_CONTENT_CHANGED`. Nothing watches the primary file. A change that reaches the disk from outside the editor leaves `chordContent` holding the old text. The render action and the visual element read `getChordContent()` directly, so they render a chart that no longer matches the file.

The fix is to listen for `fileChanged` on the primary file and re-read it. I register a `FileChangeAdapter` held in a final field and attach it through `FileUtil.weakFileChangeListener`. The file object can outlive this data object, and a plain listener would make it hold the data object strongly. Events flagged `isExpected()` come from the IDE's own writes, such as saving. I skip those, because after a save the disk already equals the in-memory copy.

A reload must not go through `setChordContent` unchanged. Disk content is by definition not a modification, so calling it would mark a freshly synced file dirty. The obvious alternative is to duplicate the compare-store-fire block in the reload path. Instead I move that block into a private `updateChordContent(String, boolean)`, where the flag decides whether `setModified(true)` is called. `setChordContent` passes true, so the editor path behaves exactly as before: same no-op on equal text, same event name, same old and new values. The reload passes false. The comment on the equality rule moves with the block, and it now says that only editor changes mark the object modified.

Unsaved edits come first. If `isModified()` is true when the file changes, the reload does nothing and keeps the in-memory text. Reconciling the two is left to the editor support, which probably prompts the user or reloads the document itself. A document reload would come back through `setChordContent` anyway. If `asText()` fails during a reload, the current copy stays and the exception goes to `Exceptions.printStackTrace`, the platform's usual way to surface it. A listener callback cannot rethrow an `IOException`.

File events can arrive on a filesystem thread rather than the event dispatch thread, so I make `chordContent` volatile. A reader on the EDT then sees the reloaded text. Property listeners now may also be called off the EDT. Whoever listens for `PROP_CHORD_CHART_CONTENT_CHANGED` and touches Swing probably needs to check that it hops threads. I am leaving that to the listeners and not changing the firing thread here. Deletion and renaming are outside this task. Only content changes matter for the text copy.

An example: the file holds "{title: A}", no unsaved edits exist, and an external tool rewrites it to "{title: B}". Today `getChordContent()` keeps returning "{title: A}" and no event fires. With the change, `fileChanged` arrives unexpected, `isModified()` is false, and the file is re-read. `getChordContent()` returns "{title: B}", one event fires with old "{title: A}" and new "{title: B}", and `isModified()` stays false. In the same situation with unsaved edits "{title: C}" pending, the copy stays "{title: C}" and no event fires.

A test should cover three cases: an external write updates the content and fires exactly one event without setting modified, a write of identical text fires nothing, and a write while the object is modified leaves the content alone. It should also check that `setChordContent` still sets modified and fires as before.

@@ -11,12 +11,16 @@
 
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
 import org.netbeans.core.spi.multiview.MultiViewElement;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
 
@@ -27,12 +31,24 @@
     // Property name of the events setChordContent fires, with old and new text as values.
     public static final String PROP_CHORD_CHART_CONTENT_CHANGED = "org.valnefen.chordcharteditor.ChordChartContentChanged";
     
-    private String chordContent;
+    private volatile String chordContent;
+
+    // Keeps the in-memory copy in step with changes made to the file outside this editor;
+    // expected events come from the IDE's own writes, such as saving.
+    private final FileChangeAdapter diskListener = new FileChangeAdapter() {
+        @Override
+        public void fileChanged(FileEvent fe) {
+            if (!fe.isExpected()) {
+                reloadChordContent();
+            }
+        }
+    };
 
     public ChordProDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
         registerEditor("text/chordpro", true);
         chordContent = pf.asText();
+        pf.addFileChangeListener(FileUtil.weakFileChangeListener(diskListener, pf));
     }
 
     public String getChordContent() {
@@ -40,13 +56,32 @@
     }
     
     public void setChordContent(String chordContent) {
+        updateChordContent(chordContent, true);
+    }
+
+    private void reloadChordContent() {
+        // Unsaved edits win over the disk; the editor decides how to reconcile them.
+        if (isModified()) {
+            return;
+        }
+        try {
+            updateChordContent(getPrimaryFile().asText(), false);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private void updateChordContent(String newContent, boolean markModified) {
         // Equal text is a no-op, so resyncing an unchanged document neither marks the object
-        // modified nor fires an event; null compares equal only to null.
-        if (!Objects.equals(this.chordContent, chordContent)) {
+        // modified nor fires an event; null compares equal only to null. Only editor changes
+        // mark the object modified, text reloaded from disk does not.
+        if (!Objects.equals(this.chordContent, newContent)) {
             String oldValue = this.chordContent;
-            this.chordContent = chordContent;
-            setModified(true);
-            firePropertyChange(PROP_CHORD_CHART_CONTENT_CHANGED, oldValue, chordContent);
+            this.chordContent = newContent;
+            if (markModified) {
+                setModified(true);
+            }
+            firePropertyChange(PROP_CHORD_CHART_CONTENT_CHANGED, oldValue, newContent);
         }
     }
 
